When someone sends several gifts in quick succession in the one-to-one chat, the animations compete for the same full-screen overlay. A later gift can cut off the one still on screen, so the sender never sees it in full. Each sent gift should get its own complete animation, shown one after another in the order sent. An animation that cannot be loaded should be skipped without holding up the ones behind it, and once the chat screen is destroyed, any that are still waiting should be dropped. Sending a single gift should look as it does now.

The animation code has one overlay, mSVGAImageView, which is created on the first playGift call and reused afterwards. Once that overlay exists, playGift goes straight on to build an SVGAParser and call decodeFromAssets with the file name it was given. Nothing there asks whether an earlier animation is still being decoded or is still running. The completion handler presumably puts its result into that one view, so whichever decode finishes last takes the overlay.

GiftDialog calls playSendGift on this activity after a gift goes out, and that call most likely passes the gift's file straight to playGift. If the dialog lets a user send again without closing, which I still have to check, two calls can easily arrive within the length of one animation. The need is therefore ordering inside the activity, and the dialog should not have to know about it.

Take two calls, with a.svga and then b.svga, the second arriving while the first is running. Under the present lines both are decoded at once, and b.svga probably replaces a.svga partway through. With the new lines the first call queues a.svga, finds mGiftPlaying false and starts it, which sets the flag to true. The second call only queues b.svga. When onFinished arrives for a.svga, playNextGift polls b.svga and plays it. The next onFinished polls null, so the flag goes back to false and the following gift starts immediately.

I considered giving every gift its own overlay, but full-screen animations drawn on top of each other are no easier to watch than one that gets cut off. Ignoring a gift while another is playing would be simpler still, yet it loses exactly the animation the sender has just paid attention to. A first-in, first-out queue keeps them all and leaves the single overlay as it is. The cost is that a long burst takes as long as its animations add up to. I accept that and set no limit, because any limit would quietly drop gifts again.

The flag is needed beside the queue because an empty queue does not mean an idle overlay: while a.svga plays, it has already been polled. The flag also has to cover the decoding phase, since nothing is on screen yet at that point and asking the view whether it is animating would give the wrong answer. Setting mGiftPlaying from the result of poll, before the decode starts, covers both phases in one place.

Once animations wait for each other, a failure matters more than it does today. The parser's onError is empty at present, which is harmless when every call stands alone. With a queue, an empty onError would leave mGiftPlaying true for good, and no later gift would ever play. So onError has to move on as well. If a.svga cannot be decoded while b.svga waits, b.svga is polled next, and if nothing waits the flag is cleared. I add no message for the failure, so it stays as silent as it is now.

Leaving the screen is the other case. Taking the overlay off its window probably cancels the running animation, and that may well be reported through onFinished, which would then start the next gift on a dead activity. For that reason playNextGift checks isDestroyed first and clears the queue, after which poll returns null and the method returns. Between two gifts the overlay is still hidden with the alpha-out animation exactly as after a single gift; I keep that, because it separates one gift from the next. The queue and the flag have no locking, which relies on the parser delivering its callbacks on the main thread, as it probably does given that they touch views.

A test should pin down the order and the release of the flag. Two quick calls must lead to one decode at first and to the second only after onFinished. A failed first decode must still let the second one play. A call made after the queue has run dry must start at once, and an onFinished after destruction must start nothing even with a file waiting.

@@ -45,6 +45,9 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIC2CChatActivity;
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.MessageAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GiftC2CChatActivity extends TUIC2CChatActivity implements ILoadingActivity {
     /**
      * Created lazily by showLoadingDialog and set back to null by hideLoadingDialog, so null means
@@ -56,6 +59,16 @@
      * reused afterwards.
      */
     private SVGAImageView mSVGAImageView;
+    /**
+     * Asset paths of gift animations still waiting for the overlay, oldest first. The one being
+     * played is no longer in here.
+     */
+    private final Queue<String> mPendingGifts = new ArrayDeque<>();
+    /**
+     * True from the moment an animation starts decoding until it has finished or failed and
+     * nothing is left waiting.
+     */
+    private boolean mGiftPlaying = false;
 
     /**
      * Logged-in user captured in initChat; its display name goes into the gift announcement
@@ -296,6 +309,27 @@
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             addContentView(mSVGAImageView, lp);
         }
+        mPendingGifts.offer(fileName);
+        // While another animation is decoding or running, its end starts this one.
+        if (!mGiftPlaying) {
+            playNextGift();
+        }
+    }
+
+    /**
+     * Plays the oldest waiting gift animation, or marks the overlay as free when none is left.
+     */
+    private void playNextGift() {
+        // The end of an animation may still be reported after the screen is gone; the remaining
+        // ones are dropped then.
+        if (isDestroyed()) {
+            mPendingGifts.clear();
+        }
+        String fileName = mPendingGifts.poll();
+        mGiftPlaying = fileName != null;
+        if (fileName == null) {
+            return;
+        }
         SVGAParser parser = new SVGAParser(getApplicationContext());
         parser.decodeFromAssets(fileName, new SVGAParser.ParseCompletion() {
             @Override
@@ -317,6 +351,7 @@
                     public void onFinished() {
                         mSVGAImageView.setVisibility(View.GONE);
                         AnimationUtils.startAnimation(mSVGAImageView, R.anim.anim_alpha_out);
+                        playNextGift();
                     }
 
                     @Override
@@ -333,7 +368,8 @@
 
             @Override
             public void onError() {
-
+                // A file that cannot be decoded must not block the gifts behind it.
+                playNextGift();
             }
         }, null);
     }
